The category list only asks for its next page when the last row is fully on screen, so anyone scrolling down stops at the bottom and waits for every page. Fetch the next page slightly earlier, while about five rows are still unseen, so scrolling normally continues without a pause. A page fetched early should not show the refresh spinner unless the reader reaches the end before it arrives. If a page fails, ask again only at the very end of the list. Refreshing during a fetch must not let the older reply into the new list.

The scroll listener requests another page on one condition about position: `mLayoutManager.itemCount - 1` must equal `findLastCompletelyVisibleItemPosition()`. That is the latest possible moment. The reader has already run out of rows when the request goes out, so each page boundary costs a full network round trip of waiting. The data needed to do better is already at hand, because the layout manager knows how far from the end the reader is.

The fix is to separate two questions that the present condition treats as one: whether the reader is near the end, and whether the reader is at the end. Being near is enough to start a request. Being at the end still matters, since it decides whether a wait should be visible and whether a failed page should be tried again. I have the listener compute both and pass them to a small `loadOnScroll` function, which holds the decisions in one place.

For nearness I use `findLastVisibleItemPosition()` instead of the completely visible variant, and compare it with the last position minus a distance of five rows. A partly visible row is good enough when the point is to be early. Whenever the last row is completely visible it is also visible, so being at the end always implies being near it, and every position that triggers a load today still triggers one.

Take a list of 20 rows with more pages to come and nothing in flight. The last position is 19. Today, a last completely visible position of 15 gives a comparison of 19 with 15, and nothing is requested; only 19 itself starts the load. With the new condition the threshold is 19 minus 5, which is 14. A last visible position of 13 still does nothing, while 14 starts the request with five rows left below it. Once the list holds 40 rows, the same arithmetic puts the threshold at 34.

Starting early brings a problem with the spinner. `Status.LOADING` unconditionally calls `setLoading(true)`, which is the swipe-to-refresh indicator. Shown at the end of the list it explains a wait, but shown in the middle of a scroll it would announce work that the reader has no reason to care about. So a request made ahead of the end is marked through `isPrefetching`, and the loading branch leaves the spinner alone while that mark is set. A request that starts with the last row fully visible is not marked and keeps its spinner as now.

The quiet request must not stay quiet for ever, though. If the network is slow and the reader arrives at the last row while the page is still on its way, a motionless list looks finished. When a scroll event arrives at the end with a marked request in flight, I clear the mark and show the spinner. Clearing it also covers a loading status that is delivered late: that branch then sees an ordinary request and shows the spinner too. Success and error both clear the mark, so it cannot outlive the request it belongs to.

Failure needs more care than it does today. The error branch sets `isLoading` back to false, and its comment says the next scroll to the end retries the same page. With the position check limited to the last row, that is a modest number of attempts. With a five-row zone, every small scroll step inside the zone would satisfy the condition again, and a server that is down would receive a burst of requests. I therefore remember the failure in `hasLoadFailed` and, while it is set, accept only the very end as a trigger. For a failed page on that 20-row list, a last visible position of 16 does nothing, and reaching 19 fully tries again with the spinner. The next success clears the flag and early loading resumes.

Refreshing is the other place where an early request changes the odds. The refresh handler, the scroll listener and the response callback share `currentPage`, `lastPage` and `isLoading`, and the refresh handler probably starts again at page 1 without looking at what is in flight. Each call to `getData` observes its own result, and nothing in the observer asks whether that result is still wanted. If page 2 is under way when the reader refreshes, its reply can land first, be appended to the cleared list and probably advance the page counter, so that page 2 is later skipped. This can happen already, but requests that start sooner make the overlap easier to hit.

I deal with that by numbering the requests. `getData` takes the next number before it observes, and the observer returns at once when its number is no longer the latest. In the example above, the page 2 reply carries the older number and is dropped whole, including its status handling, so it neither adds rows nor hides the spinner that belongs to the refresh. Removing the old observer would do the same job, but I would have to keep the live data object in a field and name its type; an integer is lighter. Only the outdated request is affected, since the listener never starts one while `isLoading` is true.

I considered simply swapping the position check for a looser one and leaving the rest, which would be one line. It would flash the spinner in mid-scroll and hammer a failing page, so it would trade one irritation for two. I also thought about ignoring events with no downward movement, but a layout pass can report a scroll of zero, and a first page too short to fill the screen probably relies on that to get its second page. I leave direction out of the decision.

The surface stays compatible. `setupData` gains a second parameter with a default of false, so calls without arguments or with only the first one mean what they mean now. `MainActivity` creates the fragment with an empty constructor, and a startup test ties the categories tab to this class; neither is touched. `canLoad` keeps its comparison of `currentPage` with `lastPage`, so nothing is requested past the final page. I extend the header comment and reword the ones on the error branch to match.

A test should pin the boundary on a 20-row list: no request at position 13, one at 14, and no second one while the first is pending. It should check that the spinner stays off for that request, comes on when the last row is reached early, and goes off on success. After an error, a position inside the zone should request nothing and the end should request the same page. Finally, a page 2 reply delivered after a refresh has begun should leave the list and the counter untouched.

@@ -4,7 +4,8 @@
  * response's last_page updates lastPage, the rows are set or appended, and the page counter moves
  * on. The scroll listener, refresh handler and response callback share currentPage, lastPage and
  * isLoading, so a new page is requested only when none is in flight and currentPage has not passed
- * lastPage.
+ * lastPage. Scrolling requests that page a few rows before the end, without the refresh spinner,
+ * and the reply to a request that a newer one has replaced is dropped.
  */
 package com.quanotra.wdbxhybrid.fragment
 
@@ -20,6 +21,13 @@
 
 class FragmentCategories: BaseFragment<FragmentBaseBinding>() {
 
+    private companion object {
+        /**
+         * How many rows may still lie below the last visible one when the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private val adapterCategories = AdapterCategories()
     private var currentPage = 1
     /**
@@ -27,6 +35,16 @@
      */
     private var lastPage = 0
     internal var isLoading = false
+    /**
+     * True while a page requested ahead of the end is in flight and no spinner is shown for it.
+     */
+    private var isPrefetching = false
+    /**
+     * Set by an error and cleared by a success. While set, only the very end of the list triggers
+     * a request, so that a failing page is not asked for again on every scroll step.
+     */
+    private var hasLoadFailed = false
+    private var latestRequestId = 0
 
 
     override fun onStarted(savedInstanceState: Bundle?) {
@@ -55,17 +73,23 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Load the next page once the last item is fully visible
-                    if (mLayoutManager.itemCount - 1 == mLayoutManager.findLastCompletelyVisibleItemPosition() && canLoad() && !isLoading) {
-                        setupData(false)
-                    }
+                    val lastPosition = mLayoutManager.itemCount - 1
+                    loadOnScroll(
+                        isAtEnd = mLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition,
+                        isNearEnd = mLayoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE
+                    )
                 }
             })
         }
         setupData()
     }
 
-    internal fun setupData(isFirstLoad: Boolean = true){
+    /**
+     * Requests the page in currentPage. isAhead marks a request made before the end of the list is
+     * reached; it runs without the spinner.
+     */
+    internal fun setupData(isFirstLoad: Boolean = true, isAhead: Boolean = false){
+        isPrefetching = isAhead
         isLoading = true
         getData {
             lastPage = it.last_page
@@ -84,18 +108,25 @@
         val params = HashMap<String, String>()
         params["page"] = currentPage.toString()
 
+        val requestId = ++latestRequestId
         val data = viewModel.getCategories(params)
         data.observe(this){resource ->
+            // A refresh may have started a newer request; the older reply must not touch its list.
+            if (requestId != latestRequestId) return@observe
             when(resource.status){
                 Status.SUCCESS -> {
                     // On success, data is asserted non-null and handed to setupData's callback.
                     callback(resource.data!!)
+                    isPrefetching = false
+                    hasLoadFailed = false
                     setLoading(false)
                 }
-                Status.LOADING -> { setLoading(true) }
+                Status.LOADING -> { if (!isPrefetching) setLoading(true) }
                 Status.ERROR -> {
-                    // currentPage was not advanced, so the next scroll to the end retries the same
-                    // page.
+                    // currentPage was not advanced, so the next scroll to the very end retries the
+                    // same page. Merely coming near the end does not.
+                    isPrefetching = false
+                    hasLoadFailed = true
                     isLoading = false
                     setLoading(false)
                 }
@@ -107,6 +138,25 @@
         binding.swipeRefresh.isRefreshing = loading
     }
 
+    /**
+     * Decides what a scroll step does. isAtEnd means that the last row is fully visible, isNearEnd
+     * that at most PREFETCH_DISTANCE rows lie below the last visible one.
+     */
+    private fun loadOnScroll(isAtEnd: Boolean, isNearEnd: Boolean) {
+        if (isLoading) {
+            // The reader has caught up with a page requested early, so the wait is shown now.
+            if (isAtEnd && isPrefetching) {
+                isPrefetching = false
+                setLoading(true)
+            }
+            return
+        }
+        val isInReach = if (hasLoadFailed) isAtEnd else isNearEnd
+        if (isInReach && canLoad()) {
+            setupData(isFirstLoad = false, isAhead = !isAtEnd)
+        }
+    }
+
     internal fun canLoad(): Boolean {
         return currentPage <= lastPage
     }
